The set of receipt editors is fixed in the factory: only the two built-in editor classes are ever tried. A new editor cannot be added, and an existing one cannot be withdrawn, without changing the factory itself. A new editor also cannot take precedence over a built-in one that already accepts the same receipts. The factory should let further editor classes be added and removed while the program runs, with a choice of whether they are tried before or after the existing ones. Unsuitable classes should be refused at once rather than failing later. Results for receipts already looked up must stay correct after such changes.

Today the factory keeps its candidates in a static Class<?> array holding SimpleReceiptInput and SplitReceiptInput. getAllReceiptInputs builds one instance of each entry. findInputClassFromReceipt builds them in turn until one accepts the receipt through isEditorFor, and it remembers the winning class in classmap under the receipt's runtime class. Because the array is typed as Class<?>, both loops need unchecked casts to Class or Constructor of AbstractReceiptInput. The whole class carries @SuppressWarnings("unchecked"), and a comment explains that the casts hold only because every entry happens to extend AbstractReceiptInput.

The array is private and final and is filled in a single initializer. The only way to offer another editor is to change this class. The order is fixed too: the first class whose isEditorFor accepts a receipt wins. An editor meant for a specialised receipt that SimpleReceiptInput also accepts could not win even if it were appended. So the missing capability has two parts. One is adding and removing candidates at runtime. The other is choosing whether a new candidate goes in front of the others or behind them.

I am replacing the array with a List<Class<? extends AbstractReceiptInput>>, filled with the two built-in editors in the same order in a static block. The element type now says what the comment used to promise. The cast in the getAllReceiptInputs loop and the cast in findInputClassFromReceipt both go away, and so do the class-wide suppression and the comment that justified it. Both loops become enhanced for loops over the list. The rest of their bodies stays as it is: the construction through getConstructor and newInstance, the null check, the isEditorFor test, the classmap.put, and the catch blocks that log and go on.

Registration is a new public method, registerReceiptInput(Class<? extends AbstractReceiptInput>, boolean tryFirst). It checks at once that the class has the public (DataCenter, DuplicateReceiptIdChecker) constructor. If it does not, the method throws IllegalArgumentException with the NoSuchMethodException as its cause. A null class is refused the same way. The point is that the caller learns about an unsuitable editor when it registers it. Otherwise the class would sit in the list and produce nothing but logged exceptions on every later getAllReceiptInputs call, which already skips such classes without a word to the caller. A class that is already present is not added twice, and the method returns false. Otherwise it returns true.

I chose a boolean for the position instead of an arbitrary index. An index would tie callers to the number and order of the built-in editors. "Before everything" and "after everything" are the two positions that make sense without knowing the others. With tryFirst false the class is appended. With tryFirst true it goes to index 0, in front of the built-in editors.

The cache is the subtle part. classmap only holds receipt classes for which some candidate matched, since findInputClassFromReceipt stores nothing when no class accepts. Appending a class therefore cannot invalidate any entry. Every cached receipt class found its match before the new class would ever be reached. Receipt classes that had no match are not cached, so their next lookup reaches the new class. Putting a class first is different: it may accept receipts that are now mapped to SimpleReceiptInput, and it must be preferred. Finding out which receipt classes it accepts would mean building it and testing each cached key, and the cache holds only classes, not receipts. So a front registration simply clears classmap, and the next lookups fill it again.

For example, say a receipt class R is mapped to SimpleReceiptInput. After an append, getReceiptInputFor for an R receipt still finds the cache entry and builds a SimpleReceiptInput, exactly as before. After a front registration of some class X, the lookup misses. findInputClassFromReceipt then tries X first, and if X accepts, the result is an X and classmap maps R to X.

Removal is unregisterReceiptInput. It takes the class out of the list, and the built-in editors can be removed as well. It returns false if the class was not there. It then drops every classmap entry whose value is the removed class, using removeIf on the map's values view. That is enough. For a receipt class mapped to some other editor Y, Y was the first match among a list that still contains Y and no new classes in front of it, so its entry stays correct. Receipt classes that were mapped to the removed class search again on their next lookup. If nothing else accepts them, they get null, just as any receipt without an editor does today.

Callers cannot keep working with the list itself once it can change. getRegisteredReceiptInputs returns an unmodifiable copy in the order the classes are tried. Later registrations do not show up in a copy already handed out. This needs java.util.Collections to be imported.

Since the list and the map can now change after class loading, I make every public method synchronized on the factory class. That covers the two existing entry points and the three new ones. Otherwise a registration running during a lookup could change the list while a loop iterates over it, or leave a cache entry that points to a class being removed at that moment. findInputClassFromReceipt and getInputFromReceiptInputClass are private and only called from the synchronized methods, so they need nothing extra. The construction of editor panels now happens while the lock is held. The factory is only entered from dialog and panel code, so probably nothing holds other locks there, but that is worth keeping in mind. Adding synchronized changes neither signature nor result for existing callers.

The existing callers keep what they get. CreateReceiptsFromImportedDataDialog and ReceiptInputDialog call getAllReceiptInputs with a DataCenter and a checker. Without any registration they still receive a SimpleReceiptInput and then a SplitReceiptInput, in that order. EditReceiptPanel and PartialPaidReceiptPanel call getReceiptInputFor with the same three arguments as before, and they get the same editor or null.

The comments need updating. The class comment now describes registration and locking instead of the unchecked casts. The comment on allClasses says where registered classes are placed. The comment on classmap notes which registrations invalidate its entries. The javadoc of getAllReceiptInputs now speaks of the registered classes rather than all classes, because the set is no longer fixed.

Some edge cases are worth spelling out. Registering a class that is already present with tryFirst true does not move it; it returns false and keeps its position. Asking for precedence therefore only works for a class that is new to the list, and a caller who wants to move a class has to unregister it first. Registering a class whose constructor exists but throws at runtime passes the check. That is fine: the existing paths log the exception and skip the class, as they do today. An abstract class with a public constructor also passes getConstructor, and it would then fail on newInstance and be skipped in the same way.

A test should pin down that the default order is unchanged. It should check that appending keeps an existing cache mapping, and that a front registration of an accepting class takes over for a receipt class already cached. It should also check that unregistering the matching editor makes the next lookup fall through to the next candidate or return null. Finally, it should check that a class without the required constructor is refused with IllegalArgumentException and does not appear in getRegisteredReceiptInputs, and that registering the same class twice returns false the second time.

@@ -7,34 +7,99 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The casts from Class<?> are unchecked; they hold only because every entry of allClasses extends
- * AbstractReceiptInput.
+ * Creates the editor panels for receipts. Besides the built-in editors, further editor classes can
+ * be registered at runtime; every candidate is checked on registration for the required
+ * (DataCenter, DuplicateReceiptIdChecker) constructor. All public methods synchronize on the
+ * factory class, since the candidate list and the cache may change while the program runs.
  */
-@SuppressWarnings("unchecked")
 public class ReceiptInputFactory {
 	/**
 	 * Candidate editor classes, tried in this order; the first one whose isEditorFor() accepts a
 	 * receipt wins. Each needs a public (DataCenter, DuplicateReceiptIdChecker) constructor.
-	 */
-	private final static Class<?>[] allClasses = {
-			SimpleReceiptInput.class,
-			SplitReceiptInput.class
-	};
+	 * The built-in editors come first; registered classes are appended or put in front of them.
+	 */
+	private final static List<Class<? extends AbstractReceiptInput>> allClasses = new ArrayList<>();
+	static {
+		allClasses.add(SimpleReceiptInput.class);
+		allClasses.add(SplitReceiptInput.class);
+	}
 	
 	// Caches the ReceiptInput class determined for a receipt class, so isEditorFor()
-	// does not have to be checked again for further receipts of that class
+	// does not have to be checked again for further receipts of that class.
+	// Registering a class in front or unregistering a class invalidates the affected entries.
 	private final static Map<Class<? extends AbstractReceipt>, Class<? extends AbstractReceiptInput>>
 	classmap = new HashMap<>();
 	
 	private ReceiptInputFactory() {}
 	
 	/**
-	 * Queries all ReceiptInput classes with the
+	 * Registers a further editor class. It is tried after all classes registered so far, unless
+	 * tryFirst is set; then it is tried before all of them, including the built-in editors.
+	 * 
+	 * @param inputClass the editor class; it needs a public (DataCenter, DuplicateReceiptIdChecker)
+	 * constructor.
+	 * @param tryFirst whether the class takes precedence over all candidates registered so far.
+	 * @return true if the class has been added, false if it was already registered.
+	 * @throws IllegalArgumentException if inputClass is null or lacks the required constructor.
+	 */
+	public static synchronized boolean registerReceiptInput(Class<? extends AbstractReceiptInput> inputClass, boolean tryFirst) {
+		if (inputClass == null) {
+			throw new IllegalArgumentException("inputClass must not be null");
+		}
+		try {
+			inputClass.getConstructor(new Class<?>[]{DataCenter.class, DuplicateReceiptIdChecker.class});
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(inputClass.getName()
+					+ " has no public (DataCenter, DuplicateReceiptIdChecker) constructor", e);
+		}
+		if (allClasses.contains(inputClass)) {
+			return false;
+		}
+		if (tryFirst) {
+			allClasses.add(0, inputClass);
+			// The new class may shadow every mapping found so far
+			classmap.clear();
+		}
+		else {
+			// Mappings stay valid: a cached receipt class found its match before the new class is
+			// reached, and receipt classes without a match have not been cached
+			allClasses.add(inputClass);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes an editor class from the candidates, built-in editors included, and forgets every
+	 * cached mapping to it.
+	 * 
+	 * @param inputClass the editor class to remove.
+	 * @return true if the class had been registered.
+	 */
+	public static synchronized boolean unregisterReceiptInput(Class<? extends AbstractReceiptInput> inputClass) {
+		if (!allClasses.remove(inputClass)) {
+			return false;
+		}
+		classmap.values().removeIf(mapped -> mapped.equals(inputClass));
+		return true;
+	}
+	
+	/**
+	 * @return the candidate classes in the order they are tried; the returned list does not change
+	 * with later registrations.
+	 */
+	public static synchronized List<Class<? extends AbstractReceiptInput>> getRegisteredReceiptInputs() {
+		return Collections.unmodifiableList(new ArrayList<>(allClasses));
+	}
+	
+	/**
+	 * Queries all registered ReceiptInput classes with the
 	 * minimum constructor signature (DataCenter, DuplicateReceiptIdChecker)
 	 * and returns a List of instances of these classes.
 	 * 
@@ -42,14 +107,14 @@
 	 * @param idChecker used for constructing the new instances.
 	 * @return a List with instances of all types of ReceiptInput.
 	 */
-	public static List<AbstractReceiptInput> getAllReceiptInputs(DataCenter dataCenter, DuplicateReceiptIdChecker idChecker) {
+	public static synchronized List<AbstractReceiptInput> getAllReceiptInputs(DataCenter dataCenter, DuplicateReceiptIdChecker idChecker) {
 		List<AbstractReceiptInput> result = new ArrayList<>();
 		// A class that cannot be built is logged and left out, so the list may hold fewer entries
 		// than allClasses, or none at all.
-		for (int i=0; i<allClasses.length; ++i) {
+		for (Class<? extends AbstractReceiptInput> inputClass : allClasses) {
 			try {
-				Constructor<? extends AbstractReceiptInput> constructor = (Constructor<? extends AbstractReceiptInput>) 
-					allClasses[i].getConstructor(new Class<?>[]{DataCenter.class, DuplicateReceiptIdChecker.class});
+				Constructor<? extends AbstractReceiptInput> constructor =
+					inputClass.getConstructor(new Class<?>[]{DataCenter.class, DuplicateReceiptIdChecker.class});
 				AbstractReceiptInput receiptInput = constructor.newInstance(dataCenter, idChecker);
 				if (receiptInput != null) {
 					result.add(receiptInput);
@@ -73,7 +138,7 @@
 	 * 
 	 * @return instance of ReceiptInput that could edit receipt or null if no such class has been found
 	 */
-	public static AbstractReceiptInput getReceiptInputFor(DataCenter dataCenter, DuplicateReceiptIdChecker idChecker, AbstractReceipt receipt) {
+	public static synchronized AbstractReceiptInput getReceiptInputFor(DataCenter dataCenter, DuplicateReceiptIdChecker idChecker, AbstractReceipt receipt) {
 		// The cache key is the exact runtime class of the receipt, so a subclass gets its own
 		// lookup and entry.
 		Class<? extends AbstractReceiptInput> inputClass = classmap.get(receipt.getClass());
@@ -93,9 +158,8 @@
 	 */
 	private static AbstractReceiptInput findInputClassFromReceipt(DataCenter dataCenter, DuplicateReceiptIdChecker idChecker, AbstractReceipt receipt) {
 		AbstractReceiptInput result = null;
-		for (int i=0; i<allClasses.length; ++i) {
+		for (Class<? extends AbstractReceiptInput> currentInputClass : allClasses) {
 			try {
-				Class<? extends AbstractReceiptInput> currentInputClass = (Class<? extends AbstractReceiptInput>) allClasses[i];
 				AbstractReceiptInput input = getInputFromReceiptInputClass(dataCenter, idChecker, currentInputClass);
 				// If a candidate cannot be built, it is skipped and the search goes on with the
 				// next class.
